Every method in this helper class writes its line straight to standard output, and a caller has no say in that. Anyone who wants the text in a file, a buffer or standard error has to replace standard output for the whole process, which also moves everything else the program prints. Callers should be able to pick a different stream for the text of this class, covering all twenty-two methods at once, and later go back to standard output. Where nobody makes a choice, output must stay exactly as it is today.

Each of the twenty-two methods has the same body: a call to println on System.out with the literal "Ltethm9809". The args parameter is never read, so nothing a caller passes can influence where the line goes. The destination is fixed inside each body, twenty-two times over, and that is the whole cause of the limitation.

The only lever a caller has now is System.setOut. That works, because System.out is read on every call, but it is far too broad. It redirects the output of every class in the process, and the caller must remember to put the old stream back. For a class whose single job is to print a line, choosing where that line lands is the natural option to offer, and it belongs in the class itself.

I consider giving each method a second form that takes a stream. It avoids shared state, which is attractive, but it doubles a class that is already repetitive. A one-argument form would also be harmful: a call such as printName01(null) compiles today, and with both a String array and a PrintStream version available the compiler would reject it as ambiguous. A two-argument form avoids that, yet every call site that wants the redirection would have to change.

Reading the destination out of args is another possibility, since the parameter is there and unused. I reject it because the comments promise that the argument is ignored and that null or empty args is accepted. Someone may well pass real command-line arguments through, and giving those values a meaning would change what existing calls do.

So I settle on one class-wide choice: a public setOutput method that takes a PrintStream, a private field chosenOutput that remembers it, and a private output() accessor that every method prints through. The signatures of the printName methods do not move, so existing calls compile as before, and a caller makes the choice once for all of them. The cost is that the class now holds state. The header comment says that no fields exist and that the methods share nothing, so that sentence has to be rewritten to say that the chosen stream is shared.

The default deserves care. It would be easy to initialise the field with System.out, but that would capture whatever stream was installed when the class was loaded, and a later System.setOut would stop having any effect on these methods. Instead the field starts as null, and output() falls back to System.out at the moment of the call. That keeps the present behaviour for anyone who already redirects standard output globally. It also gives null a clear meaning in setOutput: go back to standard output, whatever that is at the time. Passing System.out explicitly is slightly different, since it pins the current stream object.

The methods are static and may be called from several threads, so I make the field volatile. A choice made on one thread is then seen by prints that follow on another. The accessor copies the field into a local before testing it, because otherwise a reset to null between the test and the return could hand back null and make println fail. I do not add locking: a print that overlaps with a switch goes to either the old or the new stream, and both are reasonable.

Ownership of the stream stays with the caller. The class neither flushes nor closes it, and the comment on setOutput says so. This matters for a PrintStream built over a buffered file stream without automatic flushing, where the text may sit in the buffer until the caller flushes. Closing it would be wrong, because the class cannot know which print is the last one.

Take a PrintStream wrapped around an empty ByteArrayOutputStream, and a call to printName01 with an empty array. Under the present lines there is no way to connect the two, so the line appears on standard output and the buffer stays at zero bytes. Under the new lines, after setOutput is given that stream, the same call puts "Ltethm9809" and the platform line separator into the buffer and nothing on standard output. After setOutput(null), a call to printName22 goes to standard output again and the buffer does not grow.

I leave the literal in each method instead of pulling it into the accessor or a constant. Collecting the text in one place would be a separate clean-up, and the comment on printName22, which warns that changes to the printed text must be made across all methods, remains true this way. The comment on printName11 does need a small correction: it says that no call changes the output of a later one, and setOutput is now a call that does affect where later output goes. I narrow it to printing calls.

The main risk is leaving a method behind. One body that still names System.out would compile, print the right text and silently ignore the chosen stream. A test should therefore go through all twenty-two methods with a capturing stream in place and expect twenty-two identical lines there and none on standard output, not just sample one or two.

Beyond that, a test should pin the default: with no choice made, a stream installed through System.setOut still receives the line, even if it is installed after the class has been used. It should also check that null restores standard output and that the chosen stream is still open afterwards. Because the choice is static, each test has to reset it with setOutput(null) when it finishes, or it would leak into the next one.

@@ -1,101 +1,119 @@
 /*
  * Twenty-two static methods that each print one fixed string to standard output, the same for
- * every method, without reading their argument or returning a value. No fields exist, so the
- * methods share nothing and can be called in any order. A same-named method in another helper
- * class prints a different literal, so the class decides the output.
+ * every method, without reading their argument or returning a value. setOutput can send that text
+ * to another stream; the chosen stream is the only state the methods share, and they can be
+ * called in any order. A same-named method in another helper class prints a different literal, so
+ * the class decides the output.
  */
 package cn.talrolor.make.bfubr6579;
 
+import java.io.PrintStream;
+
 public class PrintHelperThree {
+    private static volatile PrintStream chosenOutput;
+
+    /**
+     * Sends the text of every method here to the given stream instead of standard output; null
+     * goes back to standard output. The stream is neither flushed nor closed by this class.
+     */
+    public static void setOutput(PrintStream stream) {
+        chosenOutput = stream;
+    }
+
+    private static PrintStream output() {
+        PrintStream chosen = chosenOutput;
+        return chosen != null ? chosen : System.out;
+    }
+
     /**
      * null or empty args is accepted, since the parameter is never used; one line is written for
      * each call.
      */
     public static void printName01(String[] args) {
-        System.out.println("Ltethm9809");
+        output().println("Ltethm9809");
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Ltethm9809");
+        output().println("Ltethm9809");
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Ltethm9809");
+        output().println("Ltethm9809");
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Ltethm9809");
+        output().println("Ltethm9809");
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Ltethm9809");
+        output().println("Ltethm9809");
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Ltethm9809");
+        output().println("Ltethm9809");
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Ltethm9809");
+        output().println("Ltethm9809");
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Ltethm9809");
+        output().println("Ltethm9809");
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Ltethm9809");
+        output().println("Ltethm9809");
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Ltethm9809");
+        output().println("Ltethm9809");
     }
 
     /**
-     * Same output as every other method here; no call changes the output of a later one.
+     * Same output as every other method here; printing never changes the output of a later call.
      */
     public static void printName11(String[] args) {
-        System.out.println("Ltethm9809");
+        output().println("Ltethm9809");
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Ltethm9809");
+        output().println("Ltethm9809");
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Ltethm9809");
+        output().println("Ltethm9809");
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Ltethm9809");
+        output().println("Ltethm9809");
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Ltethm9809");
+        output().println("Ltethm9809");
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Ltethm9809");
+        output().println("Ltethm9809");
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Ltethm9809");
+        output().println("Ltethm9809");
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Ltethm9809");
+        output().println("Ltethm9809");
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Ltethm9809");
+        output().println("Ltethm9809");
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Ltethm9809");
+        output().println("Ltethm9809");
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Ltethm9809");
+        output().println("Ltethm9809");
     }
 
     /**
@@ -103,6 +121,6 @@
      * made across all of them.
      */
     public static void printName22(String[] args) {
-        System.out.println("Ltethm9809");
+        output().println("Ltethm9809");
     }
 }
